When a response mapper forgets to set several required fields on the charged value builder, building fails on the first unset one only, and each failure has its own exception type and wording depending on whether it was balance or a string field. Fixing one gap just reveals the next. The build should instead check all required inputs before reading any. It should fail once, with a single IllegalStateException that names every unset field in the order the build uses them. Checks on rejected values, such as an unknown status or value code, stay as they are.

Today build$app_prdRelease works through its inputs strictly in sequence. It calls getBalance first, then reads the card image URL, title, start and expire dates, the optional charge date and charged balance, the status string, the franchise name and possibly the franchise code, the message, the value code and finally the kanri code. Every required string getter throws UninitializedPropertyAccessException as soon as it meets a null field. The balance getter goes through a Kotlin notNull delegate, which throws IllegalStateException when nothing was set. So whichever unset field comes first in that sequence ends the build, and nothing is said about the others.

That is awkward for the one thing this class exists to do. The mapper builds the entity inside a configuration lambda, so a mapper that forgets three fields produces three separate failures, found one at a time. The failures also differ in kind: an unset balance surfaces as IllegalStateException from the delegate, while an unset title or message surfaces as UninitializedPropertyAccessException. A single up-front check that collects every missing name gives one consistent failure that tells the whole story.

Take a concrete case. Balance is 500 and every field is set except message and kanriCode, with a valid status "1" and a valid code. At present the build parses the dates, maps the status to Unused, picks the franchise, and then getMessage throws UninitializedPropertyAccessException for message. kanriCode is never mentioned. Under the new check the build throws IllegalStateException with the text "missing required fields: message, kanriCode" before it reads anything. In a second case neither balance nor title is set. Today that gives the delegate's IllegalStateException about balance alone; afterwards it gives "missing required fields: balance, title".

I want the check to run at the very top of build, ahead of getBalance, so that no parsing happens on a half-filled builder. A private method gathers the names into a List of String, and build throws when the list is not empty. A second small private helper joins the names with ", ". I use a plain StringBuilder loop rather than String.join, because I do not want to depend on how new a platform API level the app targets. I would also rather not print the list's own bracketed toString in a message a developer reads.

The list follows build's reading order: balance, title, startDateStr, expireDateStr, statusStr, franchiseName, franchiseCode, message, code, kanriCode. Keeping that order means the first name in the message is the field that would have failed first before, which makes the new message easy to relate to the old behaviour.

Balance needs special handling, because the delegate gives no way to ask whether it holds a value. The only signal is that getValue throws IllegalStateException while unset. So the check calls getBalance inside a try and records "balance" in the catch. Only the delegate can throw there, so catching IllegalStateException cannot hide some unrelated problem. For the string fields I read the fields themselves rather than the getters, since the getters would throw instead of answering.

franchiseCode is the one conditional case. build reads it only when franchiseName is non-empty, because an empty name selects the Standard franchise and leaves the code unread. The check mirrors that: franchiseCode is listed only when franchiseName is set, non-empty, and franchiseCode is null. When franchiseName itself is unset, only franchiseName is listed. Whether the code will be needed then depends on a name nobody has supplied, and listing it would be a guess. A builder with franchiseName "" and no franchiseCode therefore passes the check, as it builds successfully today.

The optional inputs stay out of the check entirely: cardImageUrlStr, chargedDateStr and chargedBalance. build already turns a null into a null entity field for each of them, and a malformed image URL still becomes a null url rather than a failure.

I considered changing each getter to collect its name into a shared list instead of throwing, but that would alter what the getters do for every other caller. Reading a lateinit-style property before it is set should keep throwing, so the getters and setters stay exactly as they are. The check is separate and lives only on the build path. I also considered folding the status and value code checks into the same report. But those are rejections of supplied values, not missing values, and the task is about missing ones. Their IllegalArgumentException messages, "unexpected VALUE_STS:" and "qCode is Invalid: ", stay untouched.

There are visible consequences to state plainly. Every missing-field failure from build becomes IllegalStateException. An unset string field that used to produce UninitializedPropertyAccessException now produces IllegalStateException instead. The mapper's chargedQuoValueEntity function simply returns what build gives, so it still compiles and behaves the same for complete input. Any code further up that catches UninitializedPropertyAccessException specifically would probably need checking. Precedence also shifts. Today a builder with an invalid status "3" and an unset message throws the VALUE_STS IllegalArgumentException, because status is read before message. Afterwards the missing message wins and the failure is IllegalStateException. Likewise an unparseable code with kanriCode unset now reports kanriCode first, whereas before the code was parsed before kanriCode was read.

Once the check passes, the rest of build is unchanged. The later getter calls can no longer throw for null fields, but they remain as they are and still return the same values in the same order. The entity is constructed with exactly the same arguments as before.

The comments need mending where they become false or incomplete. The file's header says build throws at the first missing or rejected input; it now throws once for all missing inputs and at the first rejected one. The balance delegate's comment says an unset balance makes build fail at its very first step; that step is now the collective check. The javadoc on build needs to describe the up-front check, and the comment on the required fields should mention that build checks them all and that franchiseCode is conditionally required. The getter comments stay true as written, because the getters still throw when called directly. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. The exact message for two missing fields in reading order, such as "missing required fields: balance, title". That a fully populated builder still yields the same entity as before. That franchiseName "" with franchiseCode unset builds successfully with the Standard franchise. That a non-empty franchiseName with franchiseCode unset reports franchiseCode. That an unset franchiseName reports only franchiseName. And that an invalid status with all fields set still throws IllegalArgumentException with the "unexpected VALUE_STS:" text. A last case should confirm that leaving the three optional fields null produces no entry in the missing list.

@@ -1,10 +1,11 @@
 /*
  * Collects the raw fields of a charged value item through setters run inside an init lambda, then
  * turns them into one QuoValueEntity in build$app_prdRelease. The init constructor runs the lambda
- * on the fresh builder, so every required field must be set there. build reads balance first, then
- * the URL, dates, status code, franchise, message and value code, and throws at the first missing
- * or rejected input. Most string getters throw when unset. cardImageUrlStr, chargedDateStr and
- * chargedBalance may stay null.
+ * on the fresh builder, so every required field must be set there. build first checks that balance
+ * and every required string field are set and, if any are not, throws one IllegalStateException
+ * naming all of them in the order build reads them. It then reads balance, the URL, dates, status
+ * code, franchise, message and value code, and throws at the first rejected input. Most string
+ * getters throw when unset. cardImageUrlStr, chargedDateStr and chargedBalance may stay null.
  */
 package jp.calterio.android.quocardpay.data.datastore.response;
 
@@ -19,7 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.model.Franchise;
 import app.model.QuoValueCode;
@@ -38,7 +41,8 @@
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ChargedQuoValueEntityBuilder.class, "balance", "getBalance()J", 0))};
     /**
      * Kotlin notNull delegate: reading balance before setBalance has run throws
-     * IllegalStateException, so an unset balance makes build fail at its very first step.
+     * IllegalStateException. build probes it up front and lists balance among the missing fields
+     * instead of failing on it alone.
      */
     private final ReadWriteProperty balanceDelegate;
     /**
@@ -50,7 +54,8 @@
     private String chargedDateStr;
     /**
      * Required fields: public, but their getters throw UninitializedPropertyAccessException while
-     * null and their setters reject null.
+     * null and their setters reject null. build checks them all before reading any, and
+     * franchiseCode counts as required only when franchiseName is set and non-empty.
      */
     public String code;
     public String expireDateStr;
@@ -67,11 +72,18 @@
     }
 
     /**
-     * Nothing is constructed until every check has passed. An unset balance, an unset required
-     * field, a statusStr outside 1, 2, 4, 5 and 6, or a code that QuoValueCode rejects each throws
+     * Nothing is constructed until every check has passed. Unset required inputs, balance
+     * included, are reported together in one IllegalStateException before anything is read; after
+     * that, a statusStr outside 1, 2, 4, 5 and 6, or a code that QuoValueCode rejects each throws
      * before the entity is created.
      */
     public final QuoValueEntity build$app_prdRelease() {
+        // Every unset required field is reported in one failure before any value is read, so a
+        // mapper that forgets several fields learns of all of them at once.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required fields: " + joinNames(missing));
+        }
         QuoValueEntity.FranchiseInfo present;
         String str;
         URL url;
@@ -168,6 +180,58 @@
         throw new IllegalArgumentException("qCode is Invalid: " + getCode());
     }
 
+    /**
+     * Names every required input that is still unset, in the order build reads them. franchiseCode
+     * is listed only when franchiseName is set and non-empty, because build reads it only then; an
+     * unset franchiseName is listed on its own.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        try {
+            getBalance();
+        } catch (IllegalStateException unused) {
+            missing.add("balance");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.startDateStr == null) {
+            missing.add("startDateStr");
+        }
+        if (this.expireDateStr == null) {
+            missing.add("expireDateStr");
+        }
+        if (this.statusStr == null) {
+            missing.add("statusStr");
+        }
+        if (this.franchiseName == null) {
+            missing.add("franchiseName");
+        } else if (this.franchiseName.length() > 0 && this.franchiseCode == null) {
+            missing.add("franchiseCode");
+        }
+        if (this.message == null) {
+            missing.add("message");
+        }
+        if (this.code == null) {
+            missing.add("code");
+        }
+        if (this.kanriCode == null) {
+            missing.add("kanriCode");
+        }
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     public final long getBalance() {
         return ((Number) this.balanceDelegate.getValue(this, delegatedProperties[0])).longValue();
     }
